The loan condition list can only be used as an editable form. A screen that needs to show the chosen conditions for review, or hold them still while they are being submitted, cannot stop tag taps, typing or clicks on picker fields. Callers should be able to lock the list and unlock it again through setLocked, and ask its state through isLocked. While it is locked, existing answers stay displayed, hint tips still work, and an unanswered field stays blank instead of taking its first scope value as an answer. Lists are unlocked by default and behave as today.

The adapter assumes that whoever looks at the list is also filling it in. A tap on a tag that is not already checked goes on to change the choice, an input entry accepts typing, and a field whose matchType is something other than "input" hands its clicks to the listener. The only thing that stops a tag tap today is the isChecked test, which covers the tag already selected and nothing else. There is no state a screen can set to say that the answers should now only be shown.

Ignoring events in the listener does not solve it. The header comment says that a tag tap clears the dependent cached choices and stores the new child before it reports, so by the time a caller hears about it the shared map has already changed. Typing is the same: the text lands in the field and the content is cached before anyone is asked. The block has to sit inside the adapter, ahead of those steps.

I want one boolean, false by default, with a setter and a getter. I call it locked rather than read-only because the comments here already use read-only for fields whose matchType is not "input", and those fields are quite active: they forward clicks. Two meanings for one word would make the comments misleading.

A constructor parameter is the other obvious route, but it fixes the mode for the adapter's life, and the submitting case needs to lock and then unlock if something goes wrong. CustomerAssetFragment also builds the adapter with a context, the data and a listener, so that constructor should stay as it is. The same fragment implements LoanMatchListener anonymously, which rules out asking permission through a new interface method, since that would stop it compiling.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows are bound again in the new mode. That call is not allowed while RecyclerView is computing a layout. Restoring text in a parent row runs the watcher, which probably means onItemEditChangeListener can fire in the middle of a bind, so calling setLocked directly from that callback is risky. I put this in the method's comment rather than posting the refresh, because a delayed refresh would leave a window in which the mode and the rows disagree.

For tags, the check goes first in onClick and reads the field at the moment of the tap. A tag bound before the lock is therefore blocked at once, even if its row has not been bound again yet. I prefer this to disabling the CheckedTextView, because a disabled state could change its drawable or text colour and make the selected answer harder to read, which defeats the purpose of a review screen.

For the input fields I let the existing branches configure the EditText as usual and then override the result with a small shared helper. It turns off focus and long click and drops the click listener. The watchers stay attached on purpose: restoring a match value relies on them to set the content and cache the item. With matchValue "8" and nothing cached, a single input row shows "8" and caches it today, and it does exactly the same when locked. The difference is only that the field can no longer take focus, so nobody can turn the "8" into something else by typing.

The default taken from scopes needs separate care. Take a child field under a parent row whose type is not "input", with a first scope of 12, no match value and nothing cached. Today binding writes "12" into the field, and the watcher caches "12" as its content. On a form that is a helpful default. On a locked list it shows an answer nobody has given, and it slips into the data simply because the row was drawn. With the new condition the locked list skips that branch and writes an empty string, so the field is blank and the child stays out of the map. The single input rows have the same kind of branch and get the same condition.

A default that was already cached while the list was unlocked is different. It comes back through the cached content branch, which is tested first, so locking a form that has been displayed does not wipe the values on it. That is right for the submitting case: what was on the screen is what stays on the screen. Unlocking binds the rows again, and the scope defaults then appear for fields that are still empty.

Two limits remain. If a user empties a field that has a match value and the list is then locked, the new bind restores that match value, because restoring happens whenever nothing is cached. Any other bind already does this, so I leave it alone. Also, a picker opened from onItemEditClickListener before the lock may still hold the EditText, and setText on it would still be cached. The adapter cannot tell that apart from its own restoring, so closing an open picker is up to the screen.

The hint tips keep working in both modes, since reading an explanation changes no answer. The header comment and the one on the matchType constants both say clicks are forwarded to the listener, which stops being unconditional, so they need to mention the lock. The comment on the order of restored values in the parent rows needs the same for the scope default.

Tests should pin down that a new adapter reports isLocked as false and that tapping an unchecked tag while locked leaves getDataMap unchanged and sends no callback. They should cover the scope of 12 in both modes: "12" cached when unlocked, blank and uncached when locked from the start. A last case should lock and unlock a row of type "input" and check that it can take focus in touch mode again, because recycled holders could otherwise carry the locked state along.

@@ -5,7 +5,8 @@
  * to its chosen child, and an input entry maps to itself once its content is non-empty. Tapping a
  * tag first collects the rows that depend on the old choice, then clears those cached choices,
  * stores the new child and reports to the listener. Edits, and clicks on read-only fields, are
- * forwarded to the listener as well.
+ * forwarded to the listener as well. While the adapter is locked, tags and fields only show their
+ * values: taps on tags, typing and clicks on fields are ignored, and hint tips keep working.
  */
 package com.welnozo.android.function.business.smart.adapter;
 
@@ -37,11 +38,17 @@
 
     /**
      * These matchType values are compared here: "select" picks the tag layout, and any value other
-     * than "input" makes an input field read-only, with its clicks forwarded to the listener.
+     * than "input" makes an input field read-only, with its clicks forwarded to the listener
+     * unless the adapter is locked.
      */
     private static final String SELECT = "select";
     private static final String INPUT = "input";
     private static final String NUMBER = "number";
+
+    /**
+     * true means the rows only show their values; see setLocked.
+     */
+    private boolean locked;// 是否锁定，锁定后只展示不可修改
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,6 +75,32 @@
         // during binding.
         inflater = LayoutInflater.from(context);
         dataMap = new HashMap<>();
+    }
+
+    /**
+     * 设置列表是否锁定，锁定后只展示已有内容，不可修改
+     *
+     * While locked, answers that are cached or come from matchValue are still shown and cached,
+     * but a field without an answer stays blank instead of taking its first scope value.
+     * All rows are bound again when the state changes, so this must not be called while the
+     * RecyclerView is computing a layout; onItemEditChangeListener can fire during binding and is
+     * therefore not a safe place to call it from.
+     *
+     * @param locked true为锁定 false为可编辑
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表是否锁定
+     *
+     * @return boolean true为锁定 false为可编辑
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -174,6 +207,8 @@
                 itemChild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so a tag bound before the lock is blocked as well.
+                        if (locked) return;
                         // Tapping the already checked tag changes nothing and sends no callback.
                         if (itemChild.isChecked()) return;
                         // The dependents must be read before removeSelectedData, because
@@ -302,15 +337,21 @@
                 // The order is cached content, then blank for the input type, then the first scope
                 // value, else blank. Each setText also goes through the watcher, so blank text
                 // removes the child from dataMap and a first scope of 12 becomes cached content
-                // "12".
+                // "12". A locked list skips the scope value, because showing it would present and
+                // cache an answer that nobody has given.
                 if (dataMap.get(child) != null && !TextUtils.isEmpty(child.getContent().trim())) {
                     input.setText(child.getContent());
                 } else if (TextUtils.equals(child.getMatchType(), INPUT)) {
                     input.setText("");
-                } else if (child.getScopes() != null && child.getScopes().size() > 0) {
+                } else if (!locked && child.getScopes() != null && child.getScopes().size() > 0) {
                     input.setText(String.valueOf(child.getScopes().get(0)));
                 } else {
                     input.setText("");
+                }
+
+                // 锁定状态下不可编辑
+                if (locked) {
+                    lockInput(input);
                 }
                 holder.itemLayoutChildren.addView(view);
             }
@@ -345,7 +386,8 @@
             holder.itemInput.setText(loanMatch.getContent());
         } else if (TextUtils.equals(loanMatch.getMatchType(), INPUT)) {
             holder.itemInput.setText("");
-        } else if(loanMatch.getScopes() != null && loanMatch.getScopes().size() > 0) {
+        } else if (!locked && loanMatch.getScopes() != null && loanMatch.getScopes().size() > 0) {
+            // Only an unlocked list offers the first scope value as a default answer.
             holder.itemInput.setText(String.valueOf(loanMatch.getScopes().get(0)));
             // This applies only when there is no matchValue; with one, the last step of this
             // method replaces the scope text and caches that value instead.
@@ -419,6 +461,25 @@
             // even if a scope value was shown just before.
             holder.itemInput.setText(loanMatch.getMatchValue());
         }
+
+        // 锁定状态下不可编辑
+        if (locked) {
+            lockInput(holder.itemInput);
+        }
+    }
+
+    /**
+     * 锁定输入框：不可获取焦点，不响应长按和点击
+     *
+     * Called after the normal setup of a field, so it overrides what the matchType has chosen. The
+     * text watcher stays attached, because restored values are cached through it.
+     *
+     * @param input 要锁定的输入框
+     */
+    private void lockInput(EditText input) {
+        input.setFocusable(false);
+        input.setLongClickable(false);
+        input.setOnClickListener(null);
     }
 
     /**
